When a scan test fails, the output rarely says what the scan produced. The helper that splits result rows into group numbers and file names reports only one expected group number against one value. The check that the first group is one of two pairs just says "false". The image list test compares single row texts without showing the list on screen. The helper's comment promises that each group holds two files, but a last group with one file slips through. Every failure should name the rows or files involved, and the two-files-per-group promise should really be checked.

These tests drive the scan end to end, either through the activities or through the shared scan helper that returns group numbers and ScanTarget names as one flat list. Most checks are bare JUnit assertions. Bare assertTrue says nothing but that a condition was false. Bare assertEquals on one element shows that element and not the list it came from. When the finder groups files differently than expected, the person reading the failure cannot see the actual grouping, and the grouping is exactly what these tests exist to check.

The weakest spot is names. It walks the rows and expects a header at every third position. A failure there reads like "expected:<2> but was:<c.txt>", with no sign of which scan it was or what the rows were. Say a tab returns [1, a.txt, b.txt, c.txt, 2, d.txt, e.txt]. Today the check at index 3 fails with exactly that short message. With the full row list in the message, the reader sees at once that a group came back with three files. The helper's comment also claims to check that each group holds two files, but that is not quite true today. For [1, a.txt, b.txt, 2, c.txt] the header at index 3 matches, index 4 is taken as a name, and the helper returns [a.txt, b.txt, c.txt] without complaint. A check that the row count is a multiple of three, with the rows in its message, closes that gap and makes the comment true. It only tightens the test. Every current caller expects pairs, and an empty result still passes.

In onlyFilesOfEqualContentAreGrouped, the first group is checked with assertTrue over an or of two list comparisons. If the finder ever paired a.txt with c.txt, the failure would just say it failed. Putting the sorted pair and the whole row list into the message is enough to diagnose it. I keep the same condition, because the test deliberately allows either group to come first.

The image card test reads the RecyclerView's children one by one. If the adapter reports another item count, or a row shows an unexpected size, path or check state, the message gives only the one value that differs. I want a small helper that renders what is on screen as a list of strings, one per child. A plain TextView child gives its text, which is the group header. Any other child gives its name and path views, with a question mark if either is absent, so that building the message cannot throw while a failure is already being reported. Each assertion in that test then carries this description. The path check also gets a message naming the path and the name it should end with.

I thought about dumping the list from DuplicateFinder there instead, as the numbering test does. But the image card test is about what the activity shows, and the views are what a human would look at. The numbering test keeps using getItemsByTab, and its checked and unchecked assertions now name the file through getFile, whose toString is its path. I avoid relying on however ScanTarget might print itself.

For the animation test, the two float comparisons get messages saying which widget kept moving after the scan ended. Without them the reader has to work out from line numbers whether the reading glass or the radar is to blame. For the empty-result test, assertTrue on isFinishing gets a message saying the list should close itself when no group was found. That is the behaviour the test relies on before following to DeleteResultActivity.

I leave the AppTest calls alone, await included. Their signatures live elsewhere and the failures they raise are their own concern. The large and small sample test already compares whole name lists, so its default message shows both sides and needs nothing more.

Every expected value stays as it is. Only messages are added, plus the new row-count check in names. That check can fail only when a group does not hold exactly two files, which the comment already claimed was being checked. In the image test I keep each child view in a local for the loop, so the size, path and check-box assertions read the same views as before. The path text is read once and used both in the check and in its message.

To be sure the messages are right, I consider a scan that wrongly puts e.txt alone into a second group. Today names would return [a.txt, b.txt, c.txt, e.txt] for [1, a.txt, b.txt, 2, c.txt, 3, e.txt] only if the headers lined up. Here index 3 holds 2, but index 5 holds 3 and index 6 holds e.txt, so the current code already fails at index 6 with the short message. Under the new lines, the size check fails first, because 7 % 3 is 1, and the message prints the full row list.

@@ -78,17 +78,36 @@
         assertEquals("(1 File(s), 10 Byte(s) size)", summary.getText().toString());
 
         RecyclerView rows = list.findViewById(R.id.rv_result);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("Group 1", ((TextView) rows.getChildAt(0)).getText().toString());
+        String shown = describe(rows);
+        assertEquals("rows shown: " + shown, 3, rows.getAdapter().getItemCount());
+        assertEquals("rows shown: " + shown, "Group 1", ((TextView) rows.getChildAt(0)).getText().toString());
         List<String> names = new ArrayList<>();
         for (int i = 1; i < 3; i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
-            assertEquals("10 Byte(s)", ((TextView) rows.getChildAt(i).findViewById(R.id.size)).getText().toString());
-            assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.path)).getText().toString().endsWith(names.get(i - 1)));
-            assertEquals(i == 2, ((CheckBox) rows.getChildAt(i).findViewById(R.id.checked)).isChecked());
+            View row = rows.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            String path = ((TextView) row.findViewById(R.id.path)).getText().toString();
+            assertEquals("size of row " + i + " in " + shown, "10 Byte(s)", ((TextView) row.findViewById(R.id.size)).getText().toString());
+            assertTrue("path " + path + " of row " + i + " should end with " + names.get(i - 1), path.endsWith(names.get(i - 1)));
+            assertEquals("check box of row " + i + " in " + shown, i == 2, ((CheckBox) row.findViewById(R.id.checked)).isChecked());
         }
         names.sort(null);
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names);
+        assertEquals("rows shown: " + shown, Arrays.asList("a.jpg", "b.jpg"), names);
+    }
+
+    /** The texts of the rows on screen, a group header or a file's name and path, for failure messages. */
+    private static String describe(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView) {
+                texts.add(((TextView) row).getText().toString());
+            } else {
+                TextView name = row.findViewById(R.id.name);
+                TextView path = row.findViewById(R.id.path);
+                texts.add((name == null ? "?" : name.getText()) + " at " + (path == null ? "?" : path.getText()));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -114,8 +133,8 @@
         float rotation = radar.getRotation();
         for (int i = 0; i < 10; i++)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        assertEquals(x, glass.getX(), 0f);
-        assertEquals(rotation, radar.getRotation(), 0f);
+        assertEquals("the reading glass moves on after the scan ended", x, glass.getX(), 0f);
+        assertEquals("the radar turns on after the scan ended", rotation, radar.getRotation(), 0f);
     }
 
     @Test
@@ -125,7 +144,7 @@
         main.findViewById(R.id.cv_scan_doc).performClick();
         AppTest.follow(FastAnimationActivity.class);
         DuplicateResultActivity list = AppTest.follow(DuplicateResultActivity.class);
-        assertTrue(list.isFinishing());
+        assertTrue("the result list should close itself when no group was found", list.isFinishing());
         DeleteResultActivity result = AppTest.follow(DeleteResultActivity.class);
         assertEquals("No Duplicate Files Found", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("Scan Documents", result.getSupportActionBar().getTitle());
@@ -150,10 +169,11 @@
 
     /** The file names of the rows, sorted, after checking that each group holds two files. */
     private static List<Object> names(List<Object> rows) {
+        assertEquals("rows should come in groups of a header and two files: " + rows, 0, rows.size() % 3);
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             if (i % 3 == 0)
-                assertEquals(i / 3 + 1, rows.get(i));
+                assertEquals("header at row " + i + " of " + rows, i / 3 + 1, rows.get(i));
             else
                 names.add(rows.get(i));
         }
@@ -172,7 +192,8 @@
         assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt", "e.txt"), names(rows));
         List<Object> pair = new ArrayList<>(Arrays.asList(rows.get(1), rows.get(2)));
         pair.sort(null);
-        assertTrue(pair.equals(Arrays.asList("a.txt", "b.txt")) || pair.equals(Arrays.asList("c.txt", "e.txt")));
+        assertTrue("first group " + pair + " of " + rows,
+                pair.equals(Arrays.asList("a.txt", "b.txt")) || pair.equals(Arrays.asList("c.txt", "e.txt")));
     }
 
     @Test
@@ -208,12 +229,15 @@
         AppTest.file("e.gif", letters(30));
         AppTest.file("f.gif", letters(30));
         List<Object> rows = scan(1);
-        assertEquals(9, rows.size());
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(rows.get(0), rows.get(3), rows.get(6)));
+        assertEquals("rows: " + rows, 9, rows.size());
+        assertEquals("headers of " + rows, Arrays.asList(1, 2, 3), Arrays.asList(rows.get(0), rows.get(3), rows.get(6)));
         for (int header : new int[]{0, 3, 6})
-            assertEquals(rows.get(header + 1).toString().substring(1), rows.get(header + 2).toString().substring(1));
+            assertEquals("group at row " + header + " of " + rows,
+                    rows.get(header + 1).toString().substring(1), rows.get(header + 2).toString().substring(1));
         ArrayList<Object> items = DuplicateFinder.getInstance().getItemsByTab(1);
-        assertFalse(((ScanTarget) items.get(1)).isChecked());
-        assertTrue(((ScanTarget) items.get(2)).isChecked());
+        assertFalse("the first file of a group stays unchecked: " + ((ScanTarget) items.get(1)).getFile(),
+                ((ScanTarget) items.get(1)).isChecked());
+        assertTrue("the second file of a group is checked: " + ((ScanTarget) items.get(2)).getFile(),
+                ((ScanTarget) items.get(2)).isChecked());
     }
 }
